The chapter reply carries the ids of the chapters before and after the current one. It gives no way to tell when there is no such chapter. A reader opening the first or last chapter gets whatever the server sent: possibly null, possibly an empty or blank string. Each caller has to guess how "no neighbour" looks, and a missing chapter record fails outright. I'd like the bean to answer directly whether a previous or next chapter exists, and which id to step to in a given direction. These answers should read null and blank ids the same way, so prev/next navigation can be enabled or disabled reliably.

Today the bean is a plain holder. The nested bookChapterInfo stores nextChapterId and previousChapterId as strings, and the getters hand them back exactly as set. The comment above those fields says so plainly: no value marks the first or last chapter, and a missing neighbour is whatever was set, possibly null. The file header adds that nothing is validated or derived. So the question "is there a next chapter?" has no answer inside the bean. Every consumer has to decide for itself what an absent neighbour looks like.

The reading screen and the book loader both copy previousChapterId and nextChapterId straight out of the nested record into their own fields. Both also reach the record through payChapterBean.getBookChapterInfo() with no check. If the reply arrives without a bookChapterInfo object, Gson leaves the field null and those chains throw. Whatever the callers then do with the copied ids, they probably repeat some null or empty test of their own, and the tests may not agree. The server may send an empty string for the first chapter in one reply and omit the key in another. A bean that owns this data is the natural place to settle how "no chapter on this side" is spelled.

What I want is a small, derived answer next to the raw fields. The nested class gets hasNextChapter and hasPreviousChapter. It also gets getNeighbourChapterId(boolean next), which returns the id on the requested side, or null when there is none. The outer class gets the same three methods, which delegate to the nested record. When no record was set, they return false or null instead of throwing. A caller that only wants to enable a button can ask the outer bean directly. A caller stepping forward or backward can pass a direction and get one shape of answer.

All the decisions rest on one private static helper, isPresent. It treats a null id, an empty string or a whitespace-only string as absent. I considered also treating something like "0" or "-1" as a sentinel. Nothing in these lines says the server uses such a value, though, and treating a real id as missing would be worse than the current behaviour. So only null and blank count as missing. When an id is present, getNeighbourChapterId returns it unchanged. I don't trim it, because the raw getters return it as set and a second spelling of the same id would only confuse callers.

The raw getters and setters stay exactly as they are. getNextChapterId still returns an empty string if an empty string was stored, and null if nothing was. The lines that copy ids out of the bean keep getting the same values. The new behaviour lives only in new methods, so no existing call changes meaning.

The format question matters because Gson builds this bean reflectively from the response. Gson reads and writes fields, not methods. Adding public methods and a private static method adds no instance field, so deserialisation from the server reply and any serialisation of the bean stay the same. This is also why I keep the helper static and add no cached boolean such as a hasNext flag. A stored flag would become a new field that Gson would try to fill or emit, and it could drift out of step with the setters.

There is a naming wrinkle in the outer class, where the field and its type are both called bookChapterInfo. Inside the outer methods, an expression like bookChapterInfo.hasNextChapter() resolves to the field, because Java prefers the variable meaning where an expression is expected. The same holds for the null comparison. That is what I want: the delegating methods look at the stored record, not at the type.

Take a reply whose record has nextChapterId set to "10234" and previousChapterId left null, as for the first chapter. Today getNextChapterId gives "10234" and getPreviousChapterId gives null, and the caller must notice the null itself. With the new methods, hasNextChapter is true, hasPreviousChapter is false, getNeighbourChapterId(true) is "10234" and getNeighbourChapterId(false) is null. Now take a last chapter where the server sends an empty string for nextChapterId. Today getNextChapterId gives "", which a naive null check treats as a real id. With the new lines, hasNextChapter is false and getNeighbourChapterId(true) is null. The raw getter still gives "". A value of "   " behaves the same as "".

The outer methods cover the case where bookChapterInfo was never set. Today getBookChapterInfo() returns null, and any chain through it throws a NullPointerException. On the outer bean, hasNextChapter and hasPreviousChapter now return false and getNeighbourChapterId returns null. That gives navigation code a safe answer without adding a check at every call site. The existing chains in the callers are untouched and behave as before. Moving them onto the new methods is a separate step.

Two comments become false and need mending. The header says nothing is validated or derived. Nothing is still validated, but the neighbour checks are now derived, and the header should say so and say what counts as absent. The comment over the neighbour fields says no value marks the first or last chapter. Now a null or blank id, read through the new methods, does exactly that, while the getters still return the raw value. I leave the isFree comment and field alone. That is a separate awkwardness, and guessing the server's spelling of true there would be inventing protocol.

A test should check that a record with a null next id, one with "", and one with "  " all give hasNextChapter false and getNeighbourChapterId(true) null. It should check that a non-blank id gives true and comes back unchanged, including any surrounding characters. It should check both directions independently, so that setting only previousChapterId never affects the next side. On the outer bean, it should check that a fresh instance with no record gives false, false and null without throwing, and that a set record is delegated to. One more case is worth adding: deserialise a sample reply with Gson, serialise it back, and confirm the JSON has the same keys as before, which shows no new field crept in.

The work is in four places. The header comment changes, and the outer class gets three delegating methods after setBookChapterInfo. In the nested class, the neighbour-field comment is rewritten, and the two checks, the direction lookup and the shared helper go after setPreviousChapterId.

@@ -1,8 +1,10 @@
 /*
  * Stores one chapter-purchase reply as mutable fields behind getters and setters: a string code,
  * an image URL and a single nested bookChapterInfo record describing the chapter, its book,
- * whether it is free, its URL and the ids of the chapters on either side. Nothing is validated or
- * derived, and each getter returns what the matching setter last stored, or null if none was set.
+ * whether it is free, its URL and the ids of the chapters on either side. Nothing is validated, and
+ * each getter returns what the matching setter last stored, or null if none was set. The only
+ * derived values are the neighbour checks, which treat a null or blank chapter id as no chapter
+ * on that side, so a reader can tell the first or last chapter apart without repeating the test.
  */
 package com.example.fivesky.bean;
 
@@ -40,6 +42,30 @@
     }
 
     /**
+     * Whether the reply names a chapter after this one. False when no bookChapterInfo was set or
+     * its next id is null or blank.
+     */
+    public boolean hasNextChapter() {
+        return bookChapterInfo != null && bookChapterInfo.hasNextChapter();
+    }
+
+    /**
+     * Whether the reply names a chapter before this one. False when no bookChapterInfo was set or
+     * its previous id is null or blank.
+     */
+    public boolean hasPreviousChapter() {
+        return bookChapterInfo != null && bookChapterInfo.hasPreviousChapter();
+    }
+
+    /**
+     * The id of the chapter on the requested side, or null when there is none, including when no
+     * bookChapterInfo was set.
+     */
+    public String getNeighbourChapterId(boolean next) {
+        return bookChapterInfo == null ? null : bookChapterInfo.getNeighbourChapterId(next);
+    }
+
+    /**
      * Declared static so an instance needs no enclosing PayChapterBean and can be created on its
      * own, for example by a reflective JSON mapper.
      */
@@ -55,8 +81,9 @@
         private String chapterUrl;
         private String chapterId;
         /**
-         * The neighbour ids are plain strings and no value marks the first or last chapter here; a
-         * missing neighbour is whatever was set, possibly null.
+         * The neighbour ids are plain strings and the getters return them exactly as set, possibly
+         * null. hasNextChapter, hasPreviousChapter and getNeighbourChapterId read a null, empty or
+         * whitespace-only id as no chapter on that side, marking the first or last chapter.
          */
         private String nextChapterId;
         private String previousChapterId;
@@ -75,6 +102,35 @@
 
         public void setPreviousChapterId(String previousChapterId) {
             this.previousChapterId = previousChapterId;
+        }
+
+        /**
+         * Whether a next chapter exists, that is whether nextChapterId is neither null nor blank.
+         */
+        public boolean hasNextChapter() {
+            return isPresent(nextChapterId);
+        }
+
+        /**
+         * Whether a previous chapter exists, that is whether previousChapterId is neither null nor
+         * blank.
+         */
+        public boolean hasPreviousChapter() {
+            return isPresent(previousChapterId);
+        }
+
+        /**
+         * Returns the next id when next is true and the previous id otherwise, unchanged, or null
+         * when that id is null or blank, so a caller stepping in either direction gets one answer
+         * for "no chapter there".
+         */
+        public String getNeighbourChapterId(boolean next) {
+            String id = next ? nextChapterId : previousChapterId;
+            return isPresent(id) ? id : null;
+        }
+
+        private static boolean isPresent(String id) {
+            return id != null && id.trim().length() > 0;
         }
 
         public String getChapterTitle() {
